Each dispatch op in these tests runs essentially once, with one input, so what happens on repeated use is never checked. Examples: swapping or clearing a sink, answering several scans one after another, events arriving in an order other than op order, more than one player listener, and running the locked worker op again. A regression that drops, reorders or duplicates deliveries could still pass. Add cases that run the same ops several times in a row and check exactly what arrives where, and in which order. Also check that the worker lock is released once the op returns.

The test class drives `DispatchTask` one op at a time and records what each op delivers, mostly in the shared `got` list. Almost every op appears once with a single input. `fontAndSink` sends one typeface through op 3 and one real value through op 4. `metricsEvents` runs ops 11 to 15 in ascending order, one event each. `playerCallbacks` registers one listener and forwards one event through op 17. `workerTasks` runs op 26 once and checks the state seen inside it. So the checks say what one delivery looks like. They say little about sequences, and sequences are where dispatch code usually goes wrong: a cached target, a list that only remembers the last value, a listener loop that stops after the first entry, a lock that is never released.

I want new cases that repeat ops and pin the result order. Most should be separate test methods, not longer versions of the existing ones. The existing tests already mix several concerns into `got`, and their expected strings are long. Separate methods keep every current assertion as it is and give each new question its own failure message. Every test method gets a fresh `got`, because the field is initialised per instance.

For the sink I add a method that sets `holder.sink = got::add`, sends "first", then points the sink at a second list and sends "second" and "third". Then it sets the sink back to null and sends "dropped". The current comment says op 4 drops the value when no sink is set, and a freshly built holder has never been given one, so assigning null should lead to the same path. I expect `got` to hold only the two typefaces and "first", and the other list to hold "second" and "third". Today, if op 4 captured the sink once or kept sending to an old one, nothing would catch it. In the same method op 3 runs with `Typeface.MONOSPACE` and then `Typeface.SERIF`. That shows the font callback gets each typeface in call order, not just the default one.

The scanner case is the most detailed. The existing test shows the reply shape for a `StartResult(7L, 640, 480, 1, 2)`: textureId, a size map with width and height as doubles, currentTorchState and numberOfCameras. It also shows op 7 answering the pending result and clearing it, and op 8 doing the same with a "MobileScanner: " prefix. I use a second start result, `StartResult(0L, 1920, 1080, 0, 1)`, and following that pattern I expect "{textureId=0, size={width=1920.0, height=1080.0}, currentTorchState=0, numberOfCameras=1}". That checks the fields are mapped from the arguments and not fixed to the first example. Op 6 then runs twice with a `NoCameraException`. The same message should appear twice, so the mapping does not depend on what came before.

After that the scanner test runs op 7 with ["a", "b"] and runs op 7 again at once with ["lost"] while nothing is pending. Then it sets the pending result again and sends ["c"]. From the current behaviour I expect "{name=barcode, data=[a, b]}" then "{name=barcode, data=[c]}". "lost" must not appear, and `pendingResult` is null afterwards. Op 8 gets the same treatment: with a pending result, "first" is answered and "second", sent right after, reaches no one. The existing test only shows op 8 failing once with nothing pending and once against a freshly set pending result. It never shows two failures in a row against one pending result, so this closes a real gap. A double answer would be a serious bug, since a MethodChannel result may only be answered once.

For metrics I run ops 15 down to 11, each with its own event, so op order and call order differ. The existing comment says the reporter keeps the events "in that order", and in the existing test list order, op order and call order are the same. The new case separates them: the expected list is built in the loop in call order. Then op 12 runs a second time with the same network event, and I expect it to be recorded twice. If the reporter sorted by type or dropped repeats, the current test could not notice. The five events are built the same way as in `metricsEvents`, and the first loop iteration uses `i = 4`, which is op 15 with the `PlaybackStateEvent`.

For player callbacks the gap is the listener loop. The existing test adds one listener, `got::add`, and forwards one event. The new method sets up the same chain, `PlayerCallback` to `ComponentListener` to `PlayerImpl`, and registers `got::add`. It forwards a first event, then registers a second listener that writes to its own list, then forwards a second event. `got` should then hold both events in order and the second list only the later one. That shows op 17 reaches every registered listener, reads the listener set at delivery time and not earlier, and keeps event order. I leave op 16 out of this method. Its expected tuple depends on collector internals, which the existing test already pins.

For the worker, the inner op-4 task currently shows that the lock is held while the nested task runs. Nothing shows that the lock is released afterwards. A forgotten unlock would still pass, and it would only show up later as a hang. Because the existing check uses `Thread.holdsLock`, the lock is probably a monitor on `runner.state.lock`. So once op 26 returns, `Thread.holdsLock(runner.state.lock)` on the test thread must be false. I also put "old" back into `runner.state.value` and run op 26 a second time with a new nested op-4 task. The same three conditions should hold inside it again, so `got` becomes [true, true]. Restoring the value makes the second run start from the same state as the first. The check then tests re-entry into the op, not some special case of a value already being null.

I keep the op 99 assertion as it is and do not repeat it. Its third element is only described as the owner's current entry, and whether that 0 is fixed or counts up is not something the present lines settle. Asserting a repeat would rest on a guess. For the same reason I do not extend `playbackInfoUpdate` or `audioRoute`. Their outcomes depend on ack counting and looper timing in ways the current comments explain only for the inputs already used. New sequences there would mean inventing expectations.

I considered adding a second op-25 call to `playlists`, but that needs another playlist URI. Reusing an existing one would make the result depend on whether the bundle removes duplicates, which the test gives no hint about, so I leave it alone.

The header comment describes what the class covers, and it should still be accurate after this. I add a sentence saying that further cases run the same op several times in a row, to pin down order, repetition, replaced or cleared sinks, added listeners, and the release of the worker lock. The rest of the header stays true.

All new code uses only what the file already uses: `run`, the `reply` result, `asList`, the domain classes built the same way, `Thread.holdsLock`, and `ArrayList` from the already imported `java.util.*`. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no import changes. Each new method follows the file's style: one-line `@Test public void` headers, comments that explain the expectation above the run they describe, and a final equality check on the whole delivered sequence rather than piecemeal checks.

@@ -4,7 +4,8 @@
  * results, apply playback info updates to a player, and forward media metrics events. Others relay
  * player callbacks, react to audio routing changes, load playlists and run worker tasks under a
  * lock. Values and errors from several tests land in the shared got list, so the assertions check
- * both content and order.
+ * both content and order. Further cases run the same op several times in a row to pin down order,
+ * repetition, replaced or cleared sinks, added listeners and the release of the worker lock.
  */
 package app.camera;
 
@@ -67,6 +68,25 @@
         assertEquals(asList(Typeface.DEFAULT, "sent"), got);
     }
 
+    @Test public void fontsAndSinkSwaps() {
+        // Op 3 hands each typeface over in call order.
+        run(3, (font.FontCallback) got::add, Typeface.MONOSPACE);
+        run(3, (font.FontCallback) got::add, Typeface.SERIF);
+        stream.SinkHolder holder = new stream.SinkHolder();
+        holder.sink = got::add;
+        run(4, holder, "first");
+        // Replacing the sink sends later values only to the new one.
+        List<Object> other = new ArrayList<>();
+        holder.sink = other::add;
+        run(4, holder, "second");
+        run(4, holder, "third");
+        // Clearing the sink again makes op 4 drop the value, as before any sink was set.
+        holder.sink = null;
+        run(4, holder, "dropped");
+        assertEquals(asList(Typeface.MONOSPACE, Typeface.SERIF, "first"), got);
+        assertEquals(asList("second", "third"), other);
+    }
+
     @Test public void scannerReplies() {
         run(5, reply, new scan.StartResult(7L, 640, 480, 1, 2));
         for (Exception e : new Exception[] {new errors.AlreadyStartedException(), new errors.CameraSetupException(),
@@ -94,6 +114,31 @@
                 + "MobileScanner: Error occurred when setting up camera!, "
                 + "MobileScanner: No camera found or failed to open camera!, MobileScanner: Unknown error occurred., "
                 + "{name=barcode, data=[code]}, MobileScanner: failed]", got.toString());
+    }
+
+    @Test public void scannerRepliesRepeat() {
+        run(5, reply, new scan.StartResult(0L, 1920, 1080, 0, 1));
+        // The same exception type answered twice gives the same message twice.
+        run(6, new errors.NoCameraException(), reply);
+        run(6, new errors.NoCameraException(), reply);
+        ScanHandler scanner = new ScanHandler();
+        // Each scan needs its own pending result; the scan right after an answered one is dropped,
+        // and setting the result again lets the next barcode list through.
+        scanner.pendingResult = reply;
+        run(7, scanner, asList("a", "b"));
+        run(7, scanner, asList("lost"));
+        scanner.pendingResult = reply;
+        run(7, scanner, asList("c"));
+        assertNull(scanner.pendingResult);
+        // A failure answers the pending result once; a second failure right after is dropped.
+        scanner.pendingResult = reply;
+        run(8, scanner, "first");
+        run(8, scanner, "second");
+        assertNull(scanner.pendingResult);
+        assertEquals("[{textureId=0, size={width=1920.0, height=1080.0}, currentTorchState=0, numberOfCameras=1}, "
+                + "MobileScanner: No camera found or failed to open camera!, "
+                + "MobileScanner: No camera found or failed to open camera!, "
+                + "{name=barcode, data=[a, b]}, {name=barcode, data=[c]}, MobileScanner: first]", got.toString());
     }
 
     @Test public void playbackInfoUpdate() {
@@ -144,6 +189,23 @@
         assertEquals(events, r.reported);
     }
 
+    @Test public void metricsEventsKeepCallOrder() {
+        metrics.MetricsReporter r = new metrics.MetricsReporter(RuntimeEnvironment.getApplication());
+        List<Object> events = asList(new TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_AUDIO).build(),
+                new NetworkEvent.Builder().build(), new PlaybackErrorEvent.Builder().setException(new Exception()).build(),
+                new PlaybackMetrics.Builder().build(), new PlaybackStateEvent.Builder().build());
+        List<Object> expected = new ArrayList<>();
+        for (int i = 4; i >= 0; i--) {
+            // Running ops 15 down to 11 records the events in call order, not in op order.
+            run(11 + i, r, events.get(i));
+            expected.add(events.get(i));
+        }
+        // Sending the same network event again records it a second time.
+        run(12, r, events.get(1));
+        expected.add(events.get(1));
+        assertEquals(expected, r.reported);
+    }
+
     @Test public void playerCallbacks() {
         runtime.PlayerCallback callback = new runtime.PlayerCallback();
         callback.listener = new ComponentListener();
@@ -158,6 +220,23 @@
         // Op 17 forwards the event to every registered player listener.
         run(17, callback, event);
         assertEquals(asList(event), got);
+    }
+
+    @Test public void playerEventsReachEveryListener() {
+        runtime.PlayerCallback callback = new runtime.PlayerCallback();
+        callback.listener = new ComponentListener();
+        PlayerImpl player = callback.listener.player = new PlayerImpl();
+        PlayerEvent first = new PlayerEvent() {};
+        PlayerEvent next = new PlayerEvent() {};
+        player.listeners.listeners.add(got::add);
+        run(17, callback, first);
+        // A listener added between events only sees the later one; the earlier listener sees
+        // both, in the order they arrive.
+        List<Object> second = new ArrayList<>();
+        player.listeners.listeners.add(second::add);
+        run(17, callback, next);
+        assertEquals(asList(first, next), got);
+        assertEquals(asList(next), second);
     }
 
     @Test public void audioRoute() {
@@ -226,6 +305,14 @@
         // it.
         run(26, runner, new DispatchTask(4, holder, null));
         assertEquals(asList(true), got);
+        // The lock is released once op 26 returns.
+        assertFalse(Thread.holdsLock(runner.state.lock));
+        // A second run from the same starting state takes the lock again and sees the same
+        // conditions inside the nested task.
+        runner.state.value = "old";
+        run(26, runner, new DispatchTask(4, holder, null));
+        assertEquals(asList(true, true), got);
+        assertFalse(Thread.holdsLock(runner.state.lock));
 
         shared.Events events = new shared.Events();
         runner.owner.options = "opts";
